The difficulty spinner on the start screen restores the saved choice with a fixed rule: "Easy" goes to row 0, "Medium" to row 1 and any other text to row 2. If the hardships list gains a level, that level comes back as the third row. If it shrinks, the row asked for may not exist. A puzzle variant also cannot start on a different default level. The saved choice should come back on the row that actually shows that name. Unknown names should keep today's fallback within the list's range, and subclasses should be able to choose the default level. Pressing Start should save the level currently shown.

Today onCreate builds the spinner from the hardships array and then reads the stored name with AirpushPub.getUserInfo("hardship", "Easy"). It turns that name into a position with an if/else chain: "Easy" selects 0, "Medium" selects 1, and everything else selects 2. The listener does the reverse. It takes the text of the chosen item and writes it back under "hardship". So what is stored is the display text of an entry, but what is read back never looks at the entries at all. It only assumes the list is exactly three rows in one order.

That assumption is the weakness. The stored value is already the entry's own text, so the natural inverse is to look that text up in the adapter. Suppose the array held Easy, Medium, Hard and Expert and the user picked Expert. Today the screen would reopen on row 2, which is Hard. The listener would probably fire on the first layout and write "Hard" back, so the user's choice would be lost silently. With a lookup, "Expert" is found at index 3 and selected there.

I am keeping the stored format exactly as it is: the key "hardship" and the item text as value. Game code probably reads the same entry to size the puzzle, so changing what is written would break saved data and the reader. To avoid spreading the literal, I give the key a private constant and use it for the read, the listener's write and the new save on Start. The value stays "hardship".

For names that are not among the entries I keep the old chain as a fallback, so nothing changes for data that matches today's rules. The one difference is a clamp to the adapter's range. Today a stored "Insane" with a two-row list asks for position 2, which does not exist. The new code caps the position at getCount() minus one and at zero from below. With the three-row list, "Insane" still gives 2, "Medium" still gives 1 and "Easy" still gives 0. These are the same results as now, because the lookup finds "Easy" and "Medium" at those rows anyway.

The lookup compares hardship.equals(item.toString()) for each adapter entry and skips null items. I keep exact, case-sensitive matching, because the value was written from the same entries and a looser match could pick the wrong row. The code already calls hardship.equals on the value from getUserInfo, so the helper treats it as non-null in the same way.

I put the position logic in a private helper that takes the adapter and the name. The restore in onCreate then becomes two lines: read the name, select its position. Keeping the legacy chain inside the helper keeps the fallback next to the lookup it backs up, and it keeps the comment describing it accurate. The old comment above the chain said any other string gives 2 and that the default "Easy" selects 0. Both statements become conditional, so I rewrite that comment to describe the lookup instead. I also extend the file's header comment to mention the lookup and the save on Start.

For the default, there is already a pattern for subclasses to shape this screen. initvar is an empty public hook that Jigsaw overrides. I add a second public hook beside it that returns "Easy". onCreate passes its result as the default to getUserInfo. Jigsaw does not override it, so Jigsaw and the base class still start on "Easy" when nothing is stored. Any variant that wants "Medium" can override one method instead of copying onCreate. I considered a field set in initvar, but a method that returns the value is clearer and cannot be left unset. The comment asks that the name be one of the array's entries. If it is not, the clamped fallback still gives a valid row.

The Start button is the last piece. The listener writes the choice only when onItemSelected is delivered. The initial selection from setSelection is probably reported only after the first layout pass, not at the moment of the call. StartViewPic probably reads the stored difficulty to build the game. It is safer for the click handler to write whatever the spinner shows right before starting. A small private saveHardship(Spinner) reads getSelectedItem, skips null, and writes its toString() under the key. Writing the same value twice is harmless, and Start then always uses the visible level.

I do not touch onKeyDown, the ad setup in its try block, the more-games and quit buttons, or the order in onCreate. initvar still runs before Var.user is opened and before anything reads stored values. The new default hook is only called at the getUserInfo line, which is after initvar, so a subclass could even base its default on values written in initvar.

What the lines under uses rely on is unchanged. AirpushPub starts MenuAcitvity by class. Jigsaw extends it and overrides initvar. The test asserts that the activity is started. All of that still compiles and behaves the same. The class name, initvar's signature and onCreate's visible behaviour for existing data are preserved.

The edge cases come down to a few examples. An empty stored string matches no entry, falls to the else branch and gives 2, clamped as needed. This matches today for a three-row list. A list with one entry always gives 0. A stored name whose entry has moved rows, for example after Medium and Hard were swapped in the array, now follows the entry. Today it would follow the old position. That is the intended difference, and I note it in the task.

A test should pin down several cases with a stored "hardship" value before the screen is created. "Medium" should select row 1. A name matching a fourth entry should select row 3. An unknown name with the default three-row array should select row 2. No stored value should select the row of the default name. Another case should change the spinner, press Start, and check that user info holds the text of the selected item before the picture screen starts. A subclass overriding the default hook should open on its own level when nothing is stored.

@@ -2,8 +2,10 @@
  * Builds the start screen. After setting the layout, onCreate calls the initvar hook, opens the
  * "user_info" preferences into Var.user and starts the ads in three layouts. It then wires a
  * more-games button, a difficulty spinner, a start button and a quit button. The spinner's choice
- * is stored in user info under "hardship" and read back the next time the screen is built. The
- * back key also opens the quit dialog.
+ * is stored in user info under "hardship", written again when the start button is pressed, and
+ * read back the next time the screen is built by finding the stored name among the spinner's own
+ * entries. The default level comes from a hook that subclasses may override. The back key also
+ * opens the quit dialog.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
 
@@ -22,6 +24,9 @@
 import com.obbeza.free.Var;
 
 public class MenuAcitvity extends PubActivity {
+	// User info key under which the text of the chosen difficulty entry is stored.
+	private static final String HARDSHIP_KEY = "hardship";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,24 +67,18 @@
 				this, cnew.bmw.meimeisexy.w2.R.array.hardships, cnew.bmw.meimeisexy.w2.R.layout.spinner_textview);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hardshipSpinner.setAdapter(adapter);
-		// Maps the stored name to a spinner position: "Easy" gives 0, "Medium" gives 1, and any
-		// other string gives 2. When nothing is stored, the default "Easy" selects 0.
-		String hardship = AirpushPub.getUserInfo("hardship", "Easy");
-		if(hardship.equals("Easy")){
-			hardshipSpinner.setSelection(0);
-		}else if(hardship.equals("Medium")){
-			hardshipSpinner.setSelection(1);
-		}else{
-			hardshipSpinner.setSelection(2);
-		}
+		// Selects the entry whose text equals the stored name. When nothing is stored, the name
+		// from getDefaultHardship is looked up instead.
+		String hardship = AirpushPub.getUserInfo(HARDSHIP_KEY, getDefaultHardship());
+		hardshipSpinner.setSelection(findHardshipPosition(adapter, hardship));
 		hardshipSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Saves the text of the chosen item, which is the string the comparisons
-						// above read back later.
+						// Saves the text of the chosen item, which is the string the lookup
+						// above reads back later.
 						String hardship = (String) hardshipSpinner.getItemAtPosition(position);
-						AirpushPub.WriteUserinfo("hardship", hardship);
+						AirpushPub.WriteUserinfo(HARDSHIP_KEY, hardship);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -91,6 +90,7 @@
 		startButton.getBackground().setAlpha(180);
 		startButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				saveHardship(hardshipSpinner);
 				AirpushPub.StartViewPic(MenuAcitvity.this);
 			}
 		});
@@ -118,8 +118,47 @@
 		return false;
 	}
 	/**
+	 * Returns the spinner position for a stored difficulty name. The name is looked up among the
+	 * adapter's entries first; a name that is not among them falls back to the old fixed mapping,
+	 * "Easy" to 0, "Medium" to 1 and anything else to 2, kept within the adapter's range.
+	 */
+	private int findHardshipPosition(ArrayAdapter<CharSequence> adapter, String hardship){
+		for(int i = 0; i < adapter.getCount(); i++){
+			CharSequence item = adapter.getItem(i);
+			if(item != null && hardship.equals(item.toString())){
+				return i;
+			}
+		}
+		int position;
+		if(hardship.equals("Easy")){
+			position = 0;
+		}else if(hardship.equals("Medium")){
+			position = 1;
+		}else{
+			position = 2;
+		}
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+	/**
+	 * Writes the entry the spinner shows now under the difficulty key, so the value is stored
+	 * even when no selection event has been delivered yet.
+	 */
+	private void saveHardship(Spinner spinner){
+		Object selected = spinner.getSelectedItem();
+		if(selected != null){
+			AirpushPub.WriteUserinfo(HARDSHIP_KEY, selected.toString());
+		}
+	}
+	/**
 	 * Empty hook that onCreate calls before anything reads Var; subclasses override it to fill in
 	 * their own values.
 	 */
 	public void initvar(){}
+	/**
+	 * Difficulty name used when none has been stored yet. Subclasses may override it to start on
+	 * another level; the name should be one of the entries of the hardships array.
+	 */
+	public String getDefaultHardship(){
+		return "Easy";
+	}
 }
